Filters registered on Logger apply to every destination alike. A filter that should keep only errors in the log file therefore also silences every other destination, and the filter itself only sees the message, so it cannot tell destinations apart. It should be possible to attach a filter to a single destination, either when the destination is registered or later, and to detach it again. Removing a destination should also forget the filters attached to it. Filters registered for all destinations, and existing calls, must keep working as they do now.

Logger holds one list of filters. In log, each destination gets its own coroutine, and inside that coroutine the same filters list is mapped over the message and reduced with a logical and. The answer is therefore about the message alone, and it comes out the same for every destination unless the list changes in between.

The filter cannot solve this itself. The call is it.accept(msgModel), so a filter receives the message model and is not told which destination is asking. A caller who wants the file to hold only errors while the console shows everything has no way to say so through addFilter. A destination may have settings of its own, since the program's setup code constructs one with a log level, but that does not help with an arbitrary filter.

Take two destinations, console and file, and a filter errorsOnly that accepts only messages of level ERROR. Today addFilter(errorsOnly) puts it in filters. For an INFO message the console coroutine maps the list to a single false, and the file coroutine does the same, so neither destination accepts the message. If errorsOnly is left out instead, nothing rejects the message and the file receives it too.

With a filter attached to the file only, the console coroutine works with an empty list, so nothing objects to the INFO message there. The file coroutine works with a list that holds errorsOnly, gets false and rejects the message. An ERROR message gets true from errorsOnly and is accepted in both places. If a shared filter returns true and an attached one returns false, the reduction gives false for that one destination only.

One alternative is to pass the destination to accept. That changes the LogFilter interface, which other files probably implement, and it makes each filter responsible for recognising destinations. Another is to move a filter list onto LogDestination, but that type lives elsewhere and the registration already belongs to Logger. Keeping the association here leaves both interfaces alone and puts the routing decision where the routing happens.

For storage I considered a map from destination to a list of filters. A map depends on hashCode, while the present lists compare destinations only with equals, and a destination that is configured after construction might have a hash that changes. I prefer a flat list of destination and filter pairs. Pair compares both halves with equals, so it follows the same notion of identity that destinations.remove and filters.contains already use.

The list is a CopyOnWriteArrayList because log may be called on any thread while another thread changes the registration. Iterating it works on a snapshot and cannot fail with a ConcurrentModificationException. Its addIfAbsent also does the duplicate check and the insertion in one step, so attaching the same filter twice to one destination has no further effect. Registrations are rare and the list is short, so copying on each write costs little.

The point at which the attached filters are read matters. The shared list is read when the coroutine runs, and it would be natural to read the new list in the same place. However, removeDestination has to drop the attached filters, otherwise they stay referenced for good and come back unexpectedly when the same destination is added again. If a message were still waiting in its coroutine at that moment, a late read would find no attached filters and the destination would accept a message that its own filter rejects.

I therefore collect the attached filters in log itself, before GlobalScope.launch. A pending message keeps the filters that were attached when it was logged, whatever happens to the registration afterwards. The shared list continues to be read inside the coroutine, because moving that read would change when a newly added shared filter takes effect, and nobody needs that for this feature.

Inside the coroutine the two lists are joined as filters + ownFilters, and the existing map and reduce run over the result. Shared filters come first and attached ones follow, and every filter is still called even after a rejection. The isNotEmpty check has to test the joined list, since reduce throws on an empty one. With nothing attached, the joined list has the same filters in the same order as today, so the outcome for existing users does not change.

For the public surface I overload the existing names. addFilter and removeFilter take a destination as a second argument, and addDestination takes a list of filters. The one-argument forms keep their signatures, so a call such as the program's present addDestination with a single destination still compiles and does the same thing. The one-argument removeFilter touches only the shared list, so a filter that is registered in both ways has to be removed in both ways, and the comments should say so.

The addDestination form is more than a shorthand. Adding a destination and attaching its filter afterwards leaves a short window in which messages reach it unfiltered. The overload attaches the filters first and then registers the destination, which closes that window. This also means that addFilter must accept a destination that is not registered yet, and with independent pairs that needs no special handling. If the destination is already registered, the given filters are simply attached to it in addition to those it has.

The descriptions have to follow. The header says that a destination writes only if every filter accepts and that the filter list is read again inside each coroutine, and both statements now need to distinguish shared from attached filters. The comment above isSatisfied needs the same distinction. addFilter and removeFilter gain a short description too, because with two forms a reader has to know which list each one works on.

A test should register two recording destinations, attach a rejecting filter to one of them, log a message and wait for the coroutines, then check that only the other destination received it. Further cases should cover a shared rejection that still blocks both, an attached filter that is removed again, and a destination that is removed and added back without its old filter. The most valuable case is a message logged just before removeDestination: the attached filter must still reject it even when the coroutine runs later.

@@ -2,9 +2,10 @@
  * Routes leveled log messages to every registered destination. The d, i, w and e methods fill a
  * LogMsgModel with a level, text and module, then pass it to log. log attaches the caller's stack
  * frame and the shared common parameters. It then launches one GlobalScope coroutine per
- * destination, and that destination writes the message only if every filter accepts it. The
- * destination list, the filter list and commonParams all live on this singleton, and the filter
- * list is read again inside each coroutine.
+ * destination, and that destination writes the message only if every shared filter and every
+ * filter attached to that destination accepts it. The destination list, both filter lists and
+ * commonParams all live on this singleton. The shared filter list is read again inside each
+ * coroutine, while the filters attached to a destination are read before its coroutine starts.
  */
 package com.cytavel.component.logger
 
@@ -15,6 +16,7 @@
 import com.cytavel.component.logger.model.LogLevel
 import com.cytavel.component.logger.model.LogMsgModel
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -27,8 +29,16 @@
     // logger destinations, such as file
     private var destinations: ArrayList<LogDestination> = arrayListOf()
 
-    // the log filters
+    // the shared log filters, which apply to every destination
     private var filters: ArrayList<LogFilter> = arrayListOf()
+
+    /**
+     * Filters that apply to one destination only, each stored next to the destination it is
+     * attached to. Both halves of a pair are compared with equals, as in the lists above. log may
+     * iterate this list on any thread while a filter is being attached or removed, so it copies
+     * on write.
+     */
+    private val destinationFilters = CopyOnWriteArrayList<Pair<LogDestination, LogFilter>>()
 
     /**
      * log merges these into each message's customDic. Keys accumulate across setCommonParams
@@ -55,12 +65,39 @@
         }
     }
 
+    /**
+     * Adds a destination together with filters that apply to it alone. If the destination has
+     * already been added, the filters are attached to it in addition to those it has.
+     */
+    @JvmStatic
+    fun addDestination(destination: LogDestination, ownFilters: List<LogFilter>) {
+
+        // The filters are attached first, so that no message logged in between can reach the
+        // destination unfiltered.
+        ownFilters.forEach {
+
+            addFilter(it, destination)
+        }
+
+        addDestination(destination)
+    }
+
+    /**
+     * Removes the destination and forgets every filter attached to it, so adding it again later
+     * starts without them. Shared filters are not affected.
+     */
     @JvmStatic
     fun removeDestination(destination: LogDestination) {
 
         destinations.remove(destination)
-    }
-
+
+        val attached = destinationFilters.filter { entry -> entry.first == destination }
+        destinationFilters.removeAll(attached)
+    }
+
+    /**
+     * Adds a shared filter: every destination writes only messages that it accepts.
+     */
     @JvmStatic
     fun addFilter(filter: LogFilter) {
 
@@ -72,6 +109,19 @@
     }
 
     /**
+     * Attaches a filter to one destination. Other destinations never ask it. The destination
+     * writes a message only if the shared filters and all of its attached filters accept it.
+     *
+     * The destination does not have to be added yet; the filter takes effect once it is.
+     */
+    @JvmStatic
+    fun addFilter(filter: LogFilter, destination: LogDestination) {
+
+        // Attaching an equal filter to an equal destination a second time is ignored.
+        destinationFilters.addIfAbsent(Pair(destination, filter))
+    }
+
+    /**
      * Only the first FileLogDestination is asked for its files; nothing happens if none has been
      * added.
      */
@@ -80,10 +130,24 @@
         (destinations.firstOrNull { it is FileLogDestination } as? FileLogDestination)?.collectLogFiles(callback)
     }
 
+    /**
+     * Removes a shared filter. If the same filter is also attached to a destination, it stays
+     * attached there.
+     */
     @JvmStatic
     fun removeFilter(filter: LogFilter) {
 
         filters.remove(filter)
+    }
+
+    /**
+     * Detaches a filter from one destination. The filter stays in place where it is shared or
+     * attached to another destination.
+     */
+    @JvmStatic
+    fun removeFilter(filter: LogFilter, destination: LogDestination) {
+
+        destinationFilters.remove(Pair(destination, filter))
     }
 
     @JvmOverloads
@@ -173,19 +237,29 @@
 
         destinations.forEach {
             val destination = it
+
+            // The attached filters are collected here and not in the coroutine. removeDestination
+            // drops them, and a message that is still waiting to be written at that moment would
+            // otherwise get past a filter that rejects it.
+            val ownFilters = destinationFilters
+                .filter { entry -> entry.first == destination }
+                .map { entry -> entry.second }
+
             // Each destination writes in its own coroutine. log therefore returns before anything
             // is written, and the order of writes across destinations is not fixed.
             GlobalScope.launch {
 
                 try {
 
-                    // The filter list is read when the coroutine runs, and the filters run once
-                    // per destination. The isNotEmpty check is needed because reduce throws on an
+                    // The shared filter list is read when the coroutine runs, and the shared
+                    // filters run once per destination, followed by the filters attached to this
+                    // destination. The isNotEmpty check is needed because reduce throws on an
                     // empty list. map calls every filter, with no short-circuit on the first
                     // rejection.
-                    val isSatisfied = if (filters.isNotEmpty()) {
-
-                        val result = filters.map {
+                    val activeFilters = filters + ownFilters
+                    val isSatisfied = if (activeFilters.isNotEmpty()) {
+
+                        val result = activeFilters.map {
 
                             it.accept(msgModel)
                         }.reduce { acc, b -> acc && b }
